When someone is writing a group notice and leaves the screen before publishing, the text is lost and they have to start over. Notices can be long, and a phone call or a stray back press is enough to lose one.

Unpublished text should survive leaving the screen. Opening it again for the same group should bring the text back, with the cursor at the end and a short message saying it was restored. Drafts of different groups must stay apart, a field holding only blanks should leave no draft, and a published notice must not come back as one.

The text of a notice lives only in etContent, and nothing in this class carries it past the life of the screen. onDestroy does no more than call super.onDestroy(), and onCreate ends with initview() without putting any earlier text into the field. So whatever was typed goes away with the activity unless it was published. That is harsh for a screen whose whole job is composing text.

What I want is a draft per group. The group id is already in the gid field by the time onCreate reaches initview(), since the log line just above prints it, and it is the natural key: a notice is written for one group, and the text meant for one has no business appearing in another. One SharedPreferences file with an entry per group id is enough. The amount of data is small, the class needs no new dependency, and no existing stored data is touched because the file name is new.

The obvious alternative is a dialog asking whether to discard the text. I decide against it because it only helps where the user leaves on purpose and the screen is there to ask. It does nothing when the user switches to another app and the system later drops the task, and it would have to be hooked into every way of going back, including the action bar, whose back handling belongs to another class. A draft needs no question and covers all of those exits alike.

The place to store it is onPause. It runs when the user goes back, when another app comes to the front, and when finish() closes the screen. onStop would be a weaker choice: when the user leaves and quickly opens the screen again, the old instance may be stopped only after the new one has been created, and the new one would then read an outdated draft. onDestroy is worse still, because the system does not promise to call it. With apply() the value is readable in memory at once and written to disk in the background, so pausing stays cheap.

The fact that onPause also follows finish() creates the one real trap here. On success the callback builds the Notice, passes it to member.replyNotice and calls finish(). The field still holds the published text at that moment, so a naive onPause would store it straight after publishing and offer it again next time. Removing the draft in the callback is therefore not sufficient. I add a boolean that is set when the result arrives, and onPause leaves the store alone once it is true.

I set that flag and remove the draft before member.replyNotice rather than after it. A non-null result means the notice has been accepted, so from then on the draft is wrong whatever the local follow-up does. If the result is null, that branch is not entered, so the flag stays false and the draft is still stored on leaving. The same holds when publishing fails, which is exactly when the text is worth keeping.

Leaving while the request is still running also works out. onPause stores the text, because nothing is known to be published yet. If the success callback comes later, it removes the entry; if it never comes, the draft is there. One narrow case remains: if the user reopens the screen before the answer arrives, the new instance has already loaded the draft and will store it again when left. I accept that, since the cost is a leftover text the user can delete, while the opposite mistake would lose their work.

Restoring belongs after initview(), because etContent has to exist first. I do it only when savedInstanceState is null. After a rotation or a recreation by the system, the framework restores the text of a field with an id by itself, and it brings the cursor back too. Loading the draft there as well would be redundant and would show the restored message on every rotation. On a fresh start, setText leaves the cursor at the beginning, so I move it to the end, where the user most likely wants to continue.

As an example, take group id "1001" and the text "明天下午三点开会", with the user pressing back. Today the next opening for "1001" shows an empty field. With the new code, onPause stores the text under "1001", and the next opening puts all 8 characters back, places the cursor at 8 and shows the toast. Opening the screen for group "1002" finds no entry, so the field is empty and no message appears, just as now.

Now take the same group with its draft restored, where the user deletes everything and leaves three spaces behind. Trimmed, that is empty, so saveDraft removes the entry instead of storing blanks, and the next opening starts clean. This is also how a user throws a draft away: clear the field and leave. Text with real content is stored untrimmed, so deliberate line breaks and spacing come back as typed.

If gid is null there is no group to file the text under, so all draft handling is skipped and the screen behaves as it does today. Callers need no change: the chat grid adapter starts this activity through an ordinary Intent, and I read no new extra from it. The header comment describes what the screen does from opening to publishing, so it should mention drafts as well.

A test should pin down that text left for one group returns for that group only, that blanks leave no entry and remove an existing one, and that after a successful result the entry is gone even though onPause runs during closing. A null result and a failure should both keep the draft. It is also worth checking that a rotation keeps the current text without showing the restored message. I assume the success callback arrives on the main thread, which is probably so given that it calls finish() directly.

@@ -4,10 +4,14 @@
  * connection before calling ChatDataManager.issueNotice. On a non-null result it builds a Notice
  * with the returned id, the text and type 1, hands it to the member's replyNotice, and closes the
  * screen; on failure it shows the returned message.
+ *
+ * Text that is not published is kept as a draft for its group when the screen is left, and is put
+ * back the next time the screen is opened for that group. Publishing removes the draft.
  */
 package com.dalrinor.im.view.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.telnozo.utils.log;
 
 public class NoticeCreateActivity extends BaseActionBarActivity {
+    // Preferences file with the unpublished texts, one entry per group id.
+    private static final String DRAFT_PREFERENCES = "notice_drafts";
+
+    // Set once the notice is out, so that closing the screen does not store its text again.
+    private boolean published;
     private EditText etContent;//群公告内容
     private String gid;
     private RelativeLayout rlVIEW;
@@ -52,6 +61,10 @@
 
 
         initview();
+        // After a recreation the framework puts the text of the field back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -97,6 +110,9 @@
                     notice.setNoticeId(result);
                     notice.setText(content);
                     notice.setNoticeType(1);
+                    // The notice is accepted at this point, so its draft is no longer wanted.
+                    published = true;
+                    clearDraft();
                     // member is used without a null check here, unlike in onCreate.
                     member.replyNotice(notice);
                     finish();
@@ -131,6 +147,58 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when finish() closes the screen after publishing.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for this group. A field with nothing but blanks removes the draft.
+     */
+    private void saveDraft() {
+        if (gid == null) {
+            return;
+        }
+        String contentstr = etContent.getText().toString();
+        if (TextUtils.isEmpty(contentstr.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(gid, contentstr).apply();
+    }
+
+    /**
+     * Puts the draft of this group, if there is one, back into the field and tells the user.
+     */
+    private void restoreDraft() {
+        if (gid == null) {
+            return;
+        }
+        String draft = getDrafts().getString(gid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        etContent.setSelection(etContent.length());
+        DataManager.toast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        if (gid == null) {
+            return;
+        }
+        getDrafts().edit().remove(gid).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
